The lock settings page should show the lock settings that are actually stored. Today a refresh ticks the background and galaxy lock boxes when their setting is on but never unticks them. It also fires the checkbox listeners, as if the user had tapped the box, and a failure in the lock time text leaves every checkbox stale. Saving the guest lock does not refresh the page at all.

Wanted: each refresh brings every box in line with its setting, in both directions and without triggering listeners. The checkboxes and lock time text fail independently, and a successful guest lock save refreshes the page.

I start from what the refresh promises. `onDataLoaded` copies the static settings of `LoginActivity` into the views, so after it runs the page should be a picture of those settings. The guest box nearly meets that, because it has a branch for on and a branch for off. The other two do not: `backgroundLockCheckBox` is touched only inside `if (LoginActivity.lockOnExit)`, and `galaxyLockCheckBox` only inside `if (LoginActivity.loginOnResume)`. The comment above them says as much: otherwise they are left as they are.

A concrete case shows the gap. Say the background box is ticked from an earlier refresh and `lockOnExit` has since become false. With the present lines the condition fails, `setChecked` is never called, and the box stays ticked while the setting is off. With the new lines the box receives false and ends up unticked. When the flag is true both versions tick the box, so only the off direction changes its visible result.

The second problem is who hears about it. `initLayout` attaches a listener to each box, and a `CheckBox` calls its listener whenever `setChecked` alters the state, whether a finger or the program caused it. If `unlockUsesTabContent` is true and the guest box starts unticked, the present `setChecked(true)` invokes the `GuestLockListener` with true, although nobody touched anything. What that listener does lives in its own class; it probably starts the work of turning the guest lock on, which a mere repaint has no business doing.

These two problems have to be solved together. If I simply added the missing off branches, a refresh would begin to call the background and galaxy listeners with false as well, so a display fix would create more false user actions. Silencing the refresh first makes it safe to set each box in both directions.

The simplest way to silence it is to take the listener off, set the state and put the same listener back. For that the page must still hold the listeners after `initLayout`, where they are local variables today. I keep them in three fields typed as `CompoundButton.OnCheckedChangeListener`, since that is what `setOnCheckedChangeListener` takes, and a single small helper does the swap for any of the three boxes.

The alternative is a flag on the page that says a refresh is running, which every listener would check. That spreads the rule over three other classes, and a listener that forgets the check brings the fault back. Moving the attachment to after the first refresh does not help either, because the page can be refreshed again later with the listeners already in place. Detaching around the one call keeps the whole rule in this class.

I give the new fields no initialiser. Nothing here tells me when the base class calls `initLayout`, and if it ever happened during construction, an explicit null would wipe out the listeners afterwards. Leaving the initialiser off costs nothing and makes the order irrelevant for these three fields.

The third weakness is the single try block. `LockTimeDialog.getLockTimeDesc()` is its first statement, so if it throws, the exception is printed and not one checkbox is updated. With the guest lock on and that call failing, the present page keeps whatever the guest box and the reset row had before. I split the refresh into the lock time text and the lock states, each with its own catch that prints in the same way. In that same case the text stays old, but the guest box is ticked and the reset row is shown.

Inside the lock states I keep one catch around all three boxes. They read plain static fields and set plain views, so a try for each box would be noise. The guest flag is read once into a local, so that the box and the visibility of `resetLockPatternLayout` always come from the same value: visible when it is true, gone when it is false, as now.

Then there is `applyGuestLock`. It stores the setting and the pattern and calls `relogin`, but its own comment says that the page is not refreshed. The reset row depends on exactly the flag that it has just written, so unless a caller refreshes separately, turning the guest lock on leaves the row in its old state. Calling `onDataLoaded` after `relogin` closes that gap, and it is reasonable only because the refresh no longer wakes the guest listener.

The failure path of that method should stay as it is. An exception from `relogin` still reaches the caller, and since the refresh follows the call in plain sequence, it is then skipped. I do not wrap it in a finally, because the caller may have its own way of handling the failure. The refresh itself prints its exceptions, so the method gains no new one. A caller that already refreshes afterwards merely sets the same values twice.

One edge deserves thought: `applyGuestLock` is probably reached at times from within the guest listener itself. Replacing the listener in the middle of its own callback is harmless, because the callback is already under way and the same object is put back before control returns. If the box already matches the flag, `setChecked` does nothing. If it does not match, the box is corrected and nobody is called. I should still check that the background and galaxy listeners write their flags as soon as they run, since otherwise a later refresh would now put the box back to the old setting.

For other code the surface stays the same. The content manager builds this page with just a context, and neither that constructor nor any existing signature changes. What becomes different is behaviour: a refresh is silent, it can untick the two boxes, and a successful guest lock save refreshes the page. The class comment describes the refresh and the helpers, so it has to state this too.

A test should set each of the three flags to true and then to false, refresh after each step, and expect every box to follow with no call on a recording listener. It should then toggle a box directly and expect exactly one call, which proves that the listener was put back. I would also pin down that the boxes are updated when the lock time text cannot be obtained, and that `applyGuestLock` refreshes the reset row on success while still passing on an exception from `relogin`.

@@ -2,9 +2,10 @@
  * Settings page for the app lock: it shows the current lock time and three lock checkboxes, opens
  * dialogs to redraw the unlock pattern or choose the lock time, and keeps choices in static fields
  * of LoginActivity and AppConfig. initLayout inflates the layout and attaches the listeners and
- * must run before onDataLoaded, which reads those static fields back into the views. The static
- * helpers store a pattern or the guest lock setting and then call relogin, which passes the
- * customer id from the shared trade parameters to GalaxyBase.saveLockPattern.
+ * must run before onDataLoaded, which copies those static fields into the views without calling
+ * the checkbox listeners, so a refresh is never taken for a choice of the user. The static helpers
+ * store a pattern or the guest lock setting, call relogin, which passes the customer id from the
+ * shared trade parameters to GalaxyBase.saveLockPattern, and then refresh the page.
  */
 package cn.galvizo.gui.stock;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
   private CheckBox guestCheckBox = null;
   private CheckBox backgroundLockCheckBox = null;
   private CheckBox galaxyLockCheckBox = null;
+
+  // Created in initLayout and kept so that a refresh can detach them and put them back.
+  private CompoundButton.OnCheckedChangeListener guestLockListener;
+  private CompoundButton.OnCheckedChangeListener backgroundLockListener;
+  private CompoundButton.OnCheckedChangeListener galaxyLockListener;
 
   RelativeLayout resetLockPatternLayout;
   private RelativeLayout lockTimeSetLayout = null;
@@ -71,14 +78,16 @@
   }
 
   /**
-   * 保存游客锁设置
+   * 保存游客锁设置并刷新界面
    */
   static void applyGuestLock(CPageSetLockTime page, boolean enabled, String pattern) {
-    // Unlike applyLockPattern, an exception from relogin reaches the caller and the page is not
+    // Unlike applyLockPattern, an exception from relogin reaches the caller; the page is then not
     // refreshed.
     LoginActivity.unlockUsesTabContent = enabled;
     LoginActivity.pendingAccount = pattern;
     page.relogin();
+    // The pattern reset row depends on the setting stored above.
+    page.onDataLoaded();
   }
 
   /**
@@ -125,50 +134,57 @@
     contentLayout.addView(contentLayout7);
 
     //设置监听器
-    GuestLockListener guestL = new GuestLockListener(this);
-
-    guestCheckBox.setOnCheckedChangeListener(guestL);
-
-    BackgroundLockListener backgroundL = new BackgroundLockListener(this);
-
-    backgroundLockCheckBox.setOnCheckedChangeListener(backgroundL);
-
-    GalaxyLockListener galaxyL = new GalaxyLockListener(this);
-
-    galaxyLockCheckBox.setOnCheckedChangeListener(galaxyL);
+    guestLockListener = new GuestLockListener(this);
+    guestCheckBox.setOnCheckedChangeListener(guestLockListener);
+
+    backgroundLockListener = new BackgroundLockListener(this);
+    backgroundLockCheckBox.setOnCheckedChangeListener(backgroundLockListener);
+
+    galaxyLockListener = new GalaxyLockListener(this);
+    galaxyLockCheckBox.setOnCheckedChangeListener(galaxyLockListener);
   }
 
   //更新界面
   @Override
   protected final void onDataLoaded() {
+    // The lock time text and the lock states are shown separately, so a failure in one of them
+    // does not keep the other from being updated.
+    showLockTimeDesc();
+    showLockStates();
+  }
+
+  /**
+   * 显示当前的锁定时间
+   */
+  private void showLockTimeDesc() {
     try {
       String lockTimeDesc = LockTimeDialog.getLockTimeDesc();
 
       lockTimeDescText.setText(lockTimeDesc);
-
+    }
+    catch (Exception e) {
+      // The previous text stays in place.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 显示三个锁的开关状态
+   */
+  private void showLockStates() {
+    try {
+      boolean guestLocked = LoginActivity.unlockUsesTabContent;
+
+      showLockState(guestCheckBox, guestLockListener, guestLocked);
       // The pattern reset row is shown only while the guest lock is on.
-      if (LoginActivity.unlockUsesTabContent) {
-        guestCheckBox.setChecked(true);
-        resetLockPatternLayout.setVisibility(View.VISIBLE);
-      }
-      else {
-        guestCheckBox.setChecked(false);
-        resetLockPatternLayout.setVisibility(View.GONE);
-      }
-
-      // These two boxes are checked here when their flag is set and otherwise left as they are;
-      // setChecked fires the listeners attached in initLayout when the state changes.
-      if (LoginActivity.lockOnExit) {
-        backgroundLockCheckBox.setChecked(true);
-      }
-
-      if (LoginActivity.loginOnResume) {
-        galaxyLockCheckBox.setChecked(true);
-      }
-
+      resetLockPatternLayout.setVisibility(guestLocked ? View.VISIBLE : View.GONE);
+
+      // Like the guest box, these two follow their flag in both directions.
+      showLockState(backgroundLockCheckBox, backgroundLockListener, LoginActivity.lockOnExit);
+      showLockState(galaxyLockCheckBox, galaxyLockListener, LoginActivity.loginOnResume);
     }
     catch (Exception e) {
-      // Any exception is printed and the remaining view updates are skipped.
+      // Any exception is printed and the remaining lock views are skipped.
       e.printStackTrace();
     }
   }
@@ -185,4 +201,16 @@
       resetlockDialog.show();
     }
   }
+
+  /**
+   * 更新复选框状态，不触发监听器
+   */
+  private static void showLockState(CheckBox box, CompoundButton.OnCheckedChangeListener listener,
+      boolean checked) {
+    // setChecked calls the attached listener when the state changes, so the listener is taken off
+    // for the duration of the call.
+    box.setOnCheckedChangeListener(null);
+    box.setChecked(checked);
+    box.setOnCheckedChangeListener(listener);
+  }
 }
